The loaded and show callbacks of the IronSource banner each carry their own copy of the code that prepares and sends a Firebase Analytics event. Keep that sequence in one place for these two, so their events cannot drift apart. The events sent must stay the same.

After the super call, the Log.i line and logAdState, onAdLoaded and onAdShow run the same four statements: get the FirebaseAnalytics instance from context, create a Bundle, pass it to fillBundle, and call logEvent. Only the event name differs. The two events probably get compared with each other, since a loaded banner is normally shown next. If someone adds a parameter to one copy and forgets the other, that comparison goes wrong without any compile error.

I move the four statements into a private function that takes the event name, and each callback calls it with its own literal. The super call, the Log.i line and logAdState stay in the callbacks. Log.i prints a different text in each, and I would have to check how logAdState works before moving it one call deeper. Another option is to have one callback send both events, but that would tie loaded and show together, although they are separate overrides. I limit the work to this pair. Any other callback that builds its event the same way can use the function later.

The results do not change. Today onAdLoaded sends ad_iron_source_banner_loaded with a new Bundle filled by fillBundle, and onAdShow sends ad_iron_source_banner_show with another new Bundle. Afterwards onAdLoaded passes "ad_iron_source_banner_loaded" to the shared function, which creates and fills a new Bundle and logs it under that name. onAdShow does the same with "ad_iron_source_banner_show". The Bundle must be created inside the function on every call, so that no parameters carry over from one event to the next.

AdLoadManager obtains the loader through IronSourceBanner.create with a context, an AdLoadInfo and a listener, and none of that is affected because the new function is private. A test should call onAdLoaded and then onAdShow, and check that exactly one event is logged for each, in that order, under the two existing names, and with the parameters that fillBundle supplies.

@@ -131,10 +131,7 @@
         super.onAdLoaded()
         Log.i(tag, "onAdLoaded")
         logAdState(null, adLoadInfo)
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        fillBundle(params)
-        firebaseAnalytics.logEvent("ad_iron_source_banner_loaded", params)
+        sendFillEvent("ad_iron_source_banner_loaded")
     }
 
     /**
@@ -144,10 +141,16 @@
         super.onAdShow()
         Log.i(tag, "onAdShow")
         logAdState(null, adLoadInfo)
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        fillBundle(params)
-        firebaseAnalytics.logEvent("ad_iron_source_banner_show", params)
+        sendFillEvent("ad_iron_source_banner_show")
+    }
+
+    /**
+     * Sends the analytics event of onAdLoaded or onAdShow, with a new bundle filled by fillBundle.
+     */
+    private fun sendFillEvent(eventName: String) {
+        val params = Bundle()
+        fillBundle(params)
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
     }
 
     /**
